The place autocomplete and details lookups can only go to the GOOGLE_AUTOCOMPLETE_API and GOOGLE_PLACE_DETAILS_API paths. Those resolve against the base URL of the Retrofit instance, which is the app's own server. A caller that needs these lookups to reach the actual place service, or some other endpoint, has no way to say so. Callers should be able to pass the address to use for each lookup. Existing calls must keep working unchanged.

Today both location methods are plain `@GET` calls with a fixed path and a `@QueryMap`. `getAddressFromGooglePlaceApi` parses into `AutoComplete` and `getPlaceDetailsFromPlaceID` parses into `PlaceDetails`. Their own comment says the paths are relative, so they reach whatever host the base URL names, and a leading slash puts them at that host's root. The interface is created from a single Retrofit instance with one base URL, so these lookups always go to the app's server. To reach the place service, the program would need a second Retrofit instance. The interface itself offers no way out.

Retrofit already covers this with `@Url`. A bare `@GET` paired with a `@Url String` parameter takes the target from the caller at call time. A full URL with a scheme and host replaces the base URL outright. A relative one still resolves against the base URL. I want overloads of the two lookups that take this url first and keep the same `@QueryMap` and return types. Existing callers keep the one-argument forms, such as `getAddressFromGooglePlaceApi(mapOf("input" to "Doha"))` and `getPlaceDetailsFromPlaceID(mapOf("place_id" to "p1"))`. Those calls still bind to the same methods and still hit the same paths.

I considered changing the two path constants to absolute URLs instead. That would move every caller at once, and the constants probably live with the server routes, so changing them could surprise other code. A second interface for places would mean a second factory. The overloads are smaller and leave the choice to each caller.

Here is an example. Calling `getPlaceDetailsFromPlaceID` with `place_id=p1` today requests the `GOOGLE_PLACE_DETAILS_API` path on the base URL's host. The new overload, given a full URL and the same map, requests that URL with `place_id=p1` appended as a query parameter. Its reply is still parsed into `PlaceDetails`. A relative url passed to the overload behaves like today's path-based call. A null url is probably rejected by Retrofit when the request is built, not sent anywhere. Like the path-based forms, the new ones send no accept-language header.

Adding these methods at the end makes three comments inaccurate. The file header says every method "but the last two" sends accept-language. The closing comment talks about "the two place lookups", and so does the note on `getPathForDate`, which says only `getAllLanguages`, `getTranslations` and "the two place lookups" use GET. I rephrase all three to refer to the place lookups without a count. The remark on `uploadUserRating`, that it is the last call carrying the header, stays true. I also need to import `retrofit2.http.Url`. A test should pin down three things. A full URL passed to each overload is requested as given, with the options as query parameters. The one-argument forms still request their fixed paths. The parsed types are unchanged.

@@ -3,9 +3,9 @@
  * a Retrofit instance turns the interface into a client, and each method returns a Call that sends
  * nothing until it is executed or enqueued. Request paths come from the ApiInventory constants,
  * pulled in by static import, so the interface and that list change together. Every method but the
- * last two sends the caller's language in the accept-language header plus form fields, multipart
- * parts or query parameters, and its reply is parsed into CommonResponse; the two place lookups at
- * the end parse into their own types.
+ * place lookups at the end sends the caller's language in the accept-language header plus form
+ * fields, multipart parts or query parameters, and its reply is parsed into CommonResponse; the
+ * place lookups parse into their own types.
  */
 package com.obvalin.retrofit2;
 
@@ -26,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import static com.obvalin.retrofit2.ApiInventory.*;
 
@@ -597,12 +598,32 @@
     Call<AutoComplete> getAddressFromGooglePlaceApi(@QueryMap Map<String, String> options);
 
     /**
-     * The two place lookups carry no accept-language header and parse into AutoComplete and
-     * PlaceDetails instead of CommonResponse; their paths are relative too, so they reach whatever
-     * host the Retrofit instance building this interface was given as base URL, and with a leading
-     * slash they resolve at that host's root.
+     * The place lookups carry no accept-language header and parse into AutoComplete and
+     * PlaceDetails instead of CommonResponse; the path-based ones use relative paths, so they reach
+     * whatever host the Retrofit instance building this interface was given as base URL, and with a
+     * leading slash they resolve at that host's root. The overloads below take the URL from the
+     * caller instead.
      */
     @GET(GOOGLE_PLACE_DETAILS_API)
     Call<PlaceDetails> getPlaceDetailsFromPlaceID(@QueryMap Map<String, String> options);
 
+    /**
+     * Same lookup as the one-argument form, but sent to url: a full URL replaces the base URL's
+     * host and path, while a relative one still resolves against the base URL. The options are
+     * appended as query parameters as before.
+     */
+    @GET
+    Call<AutoComplete> getAddressFromGooglePlaceApi(
+            @Url String url,
+            @QueryMap Map<String, String> options);
+
+    /**
+     * Details counterpart of the overload above; url is used as given instead of
+     * GOOGLE_PLACE_DETAILS_API.
+     */
+    @GET
+    Call<PlaceDetails> getPlaceDetailsFromPlaceID(
+            @Url String url,
+            @QueryMap Map<String, String> options);
+
 }
